The tamed leviathan gives no warning that it is getting hungry. Nothing changes while hunger drains from 100 towards zero. Then it suddenly starts taking starvation damage every tick. An owner has no in-game sign of the state, and the creature is as fast and as strong at hunger 2 as at hunger 80. We want hunger to have a visible cost before starvation. Below a low-hunger threshold the creature should be slowed and weakened. Once it is actually starving, the same penalties should be stronger. Feeding it should let them fade away on their own.

Every tick the procedure reads `LeviathanHunger` from the entity's persistent data, and hunger only matters at the two ends of its range. Above 90 the creature regenerates and pays 5 hunger for every 20 regenerating ticks. Below 1 it takes 2 damage from `DamageSource.field_76366_f` each tick. In between, from 1 up to 90, hunger has no effect at all. The only change a player could notice is health starting to drop once the value has already reached zero, and by then the creature is dying.

The cause is simply that the hunger check has only one low branch, `LeviathanHunger < 1`. I want a second, gentler tier below it. While hunger is under a threshold, the creature gets slowness and weakness. When hunger reaches the starving branch, the same two effects are applied at a higher amplifier on top of the damage. Slowness is something an owner sees right away when riding or following the creature. Weakness makes a hungry creature a worse fighter, which fits the idea of hunger.

The file already shows how to apply a status effect every tick. At the very top of the procedure a hidden 60-tick `EffectInstance` is reapplied with ambient and particles both false. I follow that same pattern: 60-tick duration, both flags false, renewed on every call. Because the effect is renewed each tick, no one has to remove it when the creature is fed. Once hunger climbs back to the threshold or above, the renewal stops and the effects run out within 60 ticks. I keep the particles hidden, as the existing effect does, so the hungry creature is not covered in swirls. The slower movement is the signal.

I considered storing a new flag in persistent data, such as a "starving" boolean, for other procedures to react to. I decided against it. It would add a key to saved entity data for no present reader, and the hunger value itself already holds that information. I also considered putting the debuffs inside the regeneration `else` branch. That branch covers everything up to and including 90, which is far too wide, and it also resets `time_regeneration`, which has nothing to do with this feature. So the new logic belongs next to the starvation check, turned into an if / else-if pair. That makes the two tiers exclusive, and the starving tier always wins.

The threshold and the effect duration become named constants at the top of the class, so they are easy to tune. A small private helper applies both effects at a given amplifier. It keeps the `instanceof LivingEntity` guard that the rest of the file uses, so a non-living entity is still left alone here. The header comment describes the procedure's behaviour, so it has to gain a sentence about the new debuffs.

Ordering matters. The 100-tick decay runs before this check on the same call. So when hunger drops from 20 to 19 on the 100th tick, the mild effects start on that same tick rather than one tick later. The starvation damage runs before the effects are applied. If that damage kills the creature, applying an effect to an entity that is already dead does nothing harmful. The clamp to 100 and the regeneration bookkeeping come later and do not read these effects, so they behave as before.

Some examples. At hunger 15, the present code applies no hunger penalty on the tick. With the change, the creature gets slowness and weakness at amplifier 0 for 60 ticks, renewed every tick. At hunger 0, the present code deals 2 damage. With the change it still deals exactly 2 damage and also applies both effects at amplifier 1. At hunger 25, or anywhere from 20 up to 90, behaviour is the same as today. Above 90, regeneration works as before, because the new tiers cannot overlap it.

A test should pin down several things. Hunger 19 triggers the amplifier-0 effects, and hunger 20 does not. Hunger 0 still causes the 2 points of damage and gets amplifier 1 rather than 0. The effects are hidden, with no particles. After hunger is raised back above the threshold, no new application happens, so the effects lapse within their duration. The tick-update call the entity makes passes only the `entity` dependency, and that is all the new code needs, so the call site stays as it is.

@@ -4,6 +4,8 @@
  * lowers LeviathanHunger by one every 100 ticks. It deals 2 damage on every tick while hunger is
  * below 1. It grants regeneration while hunger is above 90 and health is at most 600. Each 20
  * regenerating ticks cost 5 hunger, and hunger is clamped to 100 after the regeneration test.
+ * While hunger is below LOW_HUNGER the entity is also slowed and weakened through hidden effects,
+ * and more strongly once hunger is below 1, so an owner can notice hunger before it starves.
  */
 package net.mcreator.thenightmareworld.procedures;
 
@@ -17,6 +19,12 @@
 import net.minecraft.util.DamageSource;
 
 public class NightmareLeviathanTamedTickUpdateProcedure {
+	// Hunger below this value slows and weakens the entity as a warning before starvation.
+	private static final double LOW_HUNGER = 20;
+	// Duration of the low-hunger effects. They are renewed every tick, so they fade on their own
+	// shortly after the entity is fed back above LOW_HUNGER.
+	private static final int LOW_HUNGER_EFFECT_TICKS = 60;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -34,8 +42,13 @@
 			entity.getPersistentData().func_74780_a("LeviathanHunger", (entity.getPersistentData().func_74769_h("LeviathanHunger") - 1));
 			entity.getPersistentData().func_74780_a("time", 0);
 		}
+		// Starving (below 1) takes damage and gets the stronger effects; merely hungry (below
+		// LOW_HUNGER) only gets the mild ones. The two tiers never apply on the same tick.
 		if ((entity.getPersistentData().func_74769_h("LeviathanHunger")) < 1) {
 			entity.func_70097_a(DamageSource.field_76366_f, 2);
+			applyLowHungerEffects(entity, 1);
+		} else if ((entity.getPersistentData().func_74769_h("LeviathanHunger")) < LOW_HUNGER) {
+			applyLowHungerEffects(entity, 0);
 		}
 		// Regenerates when hunger is above 90 and health is at most 600. A non-living entity reads
 		// as -1 health and always passes. Leaving this state resets the regeneration timer.
@@ -67,4 +80,12 @@
 			entity.getPersistentData().func_74780_a("time_regeneration", 0);
 		}
 	}
+
+	// Applies hidden slowness and weakness at the given amplifier to a living entity.
+	private static void applyLowHungerEffects(Entity entity, int amplifier) {
+		if (entity instanceof LivingEntity) {
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, LOW_HUNGER_EFFECT_TICKS, amplifier, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, LOW_HUNGER_EFFECT_TICKS, amplifier, (false), (false)));
+		}
+	}
 }
